When the feedback form rejects input, the only sign is a short toast. It does not say which of the two fields is wrong, and it is gone in a moment. Once the form is sent, nothing on screen changes until the server answers, so the button can be tapped again and the same feedback can go out twice.

The form itself should show what is wrong: the message sits on the offending field and the cursor moves there. While a send is in progress the form should be locked, and it should unlock again however the request ends.

Right now submitFeedback reads both fields and checks the contact with TextUtils.isDigitsOnly, then checks the suggestion with TextUtils.isEmpty. It reports either failure through ToastUtil.showToast, using R.string.contact_error or R.string.input_empty. When both checks pass it builds a FeedBackRequest, attaches the access token if one is stored, and calls ApiExecutor.post tagged "FeedbackActivity". Nothing on the form changes at any point. The button stays enabled, the fields stay editable, and an error never marks the field it belongs to.

Two things follow from this. The first is that the toast names no field. A user who typed "abc" as contact and wrote a perfectly good suggestion sees contact_error float by, and the focus may still be on the suggestion box. It is easy to miss, and the user has to work out which input it refers to. The second is that the button is wired through FeedbackSubmitListener, which simply calls activity.submitFeedback() on every click. Between the post and the server's answer, a second tap builds and sends a second identical request. Both answers then arrive at onApiSuccess and show the success toast twice.

For the errors I want the standard EditText error popup. I call setError with the same string resource the toast used today, then requestFocus on that field. The user gets the same wording, anchored to the right box, with the cursor already in place to fix it. Because the strings are not new, no resource has to be added, and contact_error and input_empty keep their meaning. I put this in one small private helper that takes the field and the message id, so both failure branches read the same way.

Stale errors matter too. If the first attempt flags the contact and the second attempt flags only the suggestion, the contact should no longer carry a mark. So submitFeedback clears the error on both fields right after reading them, before any check runs. On a successful send both fields are already reset by setText(null), and the errors were cleared at the start of that same submit, so nothing lingers after success.

For double sending I considered adding a boolean "in flight" flag and returning early from submitFeedback when it is set. That would block the second request, but the screen would still look ready to accept another tap, which is exactly the confusion I want to remove. Disabling the button shows the state directly, and a disabled Button delivers no clicks to FeedbackSubmitListener, so no separate flag is needed. I also disable both inputs. The onApiSuccess handler wipes them, and anything typed while the request is out would otherwise vanish without warning when the answer arrives.

The lock belongs in a second private helper that enables or disables the button and both fields together. I call it with true just before ApiExecutor.post, after the token has been attached, so the form is locked only when a request is really built. A failed check returns without locking. The form has to unlock on every way a request can end: onApiSuccess, onApiFailure and onApiError each call the helper with false after their super call. The failure and error handlers are empty today apart from super, so this adds their first real lines. Whatever the base class shows there, probably a message, stays as it is.

onPause needs the same treatment. It cancels everything tagged "FeedbackActivity". A cancelled request probably never reaches any of the three callbacks, so without an unlock there, a user who leaves mid-send would come back to a dead form. I unlock right after cancelAll. The feedback may or may not have reached the server in that case, but the text is still in the fields, so the user can decide whether to send it again.

One assumption still has to be checked. I am assuming ApiExecutor.post always ends in one of the three callbacks, including when the device is offline, and does not simply return. If it can bail out silently, the form stays locked until the next onPause. That is annoying but recoverable, and it is better than sending duplicates. If it turns out to be a real path, the fix belongs where post decides to give up.

The order of the checks does not change. The contact is still checked first, so when both inputs are bad only the contact gets the error, just as only contact_error was toasted before. The empty-string behaviour of isDigitsOnly also stays. A blank contact still passes, and the comment above that check remains accurate. The request, its method name, the contact, suggest and token fields, and the "FeedbackActivity" tag all stay the same, so nothing the server sees changes.

Two examples. With contact "abc" and suggestion "works well", the present code shows a contact_error toast and leaves focus wherever it was. The new code puts the contact_error text on contactInput as an error, moves focus there, shows no toast, and sends nothing. With contact "" and suggestion "", the blank contact passes isDigitsOnly. Today the user gets an input_empty toast; afterwards suggestInput carries input_empty and receives focus. With contact "13800000000" and suggestion "good", the button and both fields are disabled at the moment of posting. On success the toast appears, the fields empty, and the form is usable again. On failure the text is kept and the form is usable again.

One visible difference for users is the error toast. The two validation toasts no longer appear; their messages now show as field errors. The success toast stays. No caller depends on any of this. FeedbackSubmitListener keeps calling submitFeedback with the same signature, and the class is still opened the same way.

A test should pin down several things. Invalid input marks the right field and posts nothing. A second validation clears the earlier mark. Submitting disables the button and both fields. Each of onApiSuccess, onApiFailure and onApiError re-enables them. onPause re-enables them after cancelling, and after a cancelled send the typed text is still there.

@@ -32,6 +32,10 @@
 		String contact = contactInput.getText().toString();
 		String suggest = suggestInput.getText().toString();
 
+		// Marks left by an earlier attempt are dropped first, so only what is wrong now is shown.
+		contactInput.setError(null);
+		suggestInput.setError(null);
+
 		// TextUtils.isDigitsOnly returns true for an empty string, so a blank contact passes,
 		// while letters, spaces or a leading "+" are rejected with contact_error.
 		if (TextUtils.isDigitsOnly(contact))
@@ -49,16 +53,19 @@
 				{
 					request.setAccess_token(AppPreferences.getInstanceFromApp().getAccessToken());
 				}
+				// The form stays locked until the request ends, so a second tap cannot send the
+				// same feedback again.
+				setFormLocked(true);
 				ApiExecutor.post(FeedbackActivity.this, request, FeedbackActivity.this,true,"FeedbackActivity");				
 			}
 			else
 			{
-				ToastUtil.showToast(FeedbackActivity.this, R.string.input_empty);
+				showInputError(suggestInput, R.string.input_empty);
 			}		
 		}
 		else
 		{
-			ToastUtil.showToast(FeedbackActivity.this, R.string.contact_error);
+			showInputError(contactInput, R.string.contact_error);
 		}
 			
 	}
@@ -67,6 +74,7 @@
 	public void onApiSuccess(ApiRequest request, ApiResponse response)
 	{
 		super.onApiSuccess(request, response);
+		setFormLocked(false);
 
 		ToastUtil.showToast(FeedbackActivity.this, R.string.comment_submit_succeed);
 		// The inputs are cleared only after the server accepts, so a failed send leaves the text
@@ -79,14 +87,16 @@
 	public void onApiFailure(ApiRequest request, String message)
 	{
 		super.onApiFailure(request, message);
-
+		// The text is kept and the form unlocked so the user can try again.
+		setFormLocked(false);
 	}
 
 	@Override
 	public void onApiError(ApiRequest request, Throwable error)
 	{
 		super.onApiError(request, error);
-
+		// The text is kept and the form unlocked so the user can try again.
+		setFormLocked(false);
 	}
 
 	@Override
@@ -108,5 +118,24 @@
 	{
 		super.onPause();
 		ApiManager.getService().cancelAll("FeedbackActivity");		
+		// A cancelled request reports no outcome, so the form is unlocked here instead.
+		setFormLocked(false);
+	}
+
+	// Puts the message on the field itself and moves the cursor there, so the user sees which
+	// input needs fixing instead of a toast that names neither.
+	private void showInputError(EditText input, int messageId)
+	{
+		input.setError(getString(messageId));
+		input.requestFocus();
+	}
+
+	// Disables the button and both inputs while a request is in flight; every way the request
+	// can end calls this again with false.
+	private void setFormLocked(boolean locked)
+	{
+		submitButton.setEnabled(!locked);
+		contactInput.setEnabled(!locked);
+		suggestInput.setEnabled(!locked);
 	}
 }
